The constructor documented as setting every field does not set every field. It takes title, icon, colour, background, action and role arguments, but it has no argument for the icon background image. Code that builds menu items directly, rather than through JSON, cannot give an icon a background image without assigning the field afterwards, even though the list adapter already draws that image.

I want a way to set the icon background image at construction time alongside all the other styling. Existing calls to the current full constructor must keep compiling and behave exactly as today. The documentation should also state which constructor covers which fields.

The model has a basic constructor that sets identity, role, enabled flag, title and url. It also has a long constructor described as overwriting every default. That long constructor assigns all the title fields and the icon size, back colour, colour, selected colour and font size. It assigns the background, action, url, role, enable and package name too. It never touches `IconBackImage`, which keeps its `""` initializer. The class header says the two constructors set "either the basic fields or every field", and for this field that is simply untrue.

The gap matters because the adapter uses that value. When it binds an icon, it passes `item.IconBackImage` to `UtilView.setBackground` for the image view. JSON-loaded items can carry an icon background image. Items built in code through the full constructor cannot, unless the caller mutates the public field after construction. That is awkward and easy to forget when every other styling value is a constructor argument.

Adding a parameter to the existing constructor would break every current call site. I will therefore add a second full constructor with an extra `iconBackImage` argument. I place it right after `iconBackColor`, which mirrors the field order where `IconBackImage` follows `IconBackColor`. The old constructor has 20 parameters and the new one has 21, so overload resolution is never ambiguous. Any existing call with 20 arguments still binds to the old signature.

I could copy the whole assignment block into a second constructor, but then the two full constructors would drift apart the next time a field is added. Instead, the old constructor delegates to the new one through `this(...)` and passes `""` for the icon background image. That is exactly the initializer default. An object built through the old constructor therefore ends up in the same state as today, because the initializers run as part of the delegated-to constructor before its body. The new constructor keeps the existing assignment body and gains one line, `IconBackImage = iconBackImage;`, placed after `IconBackColor = iconBackColor;`.

The old constructor must keep the null semantics it has today. Passing null for a colour or the action still replaces the default with null, because the arguments are forwarded unchanged. The one value the old constructor itself supplies is the `""` for the image, and it cannot be null, just as the field is never null today when that constructor is used. With the new constructor, a caller that passes null for `iconBackImage` gets null, which matches how every other argument of the full constructor behaves. Its doc comment says so explicitly.

Take an example. Suppose a caller passes `iconBackColor` "#ffffff" to the existing constructor. Today `IconBackColor` is "#ffffff" and `IconBackImage` is "". After the change, the same call goes through the delegation and gives exactly the same two values. Now suppose a caller uses the new constructor with `iconBackColor` "#ffffff" and `iconBackImage` "icon_bg". It gets "#ffffff" and "icon_bg", and the adapter then applies that image as the icon background. Today that result is only reachable by assigning the field after construction.

Several comments become false or incomplete and need updating. The class header has to describe three constructors: the basic fields, every field except the icon background image, and every field. The comment on `IconSize` speaks of "the full constructor" in the singular, so it should say one of the full constructors. The old constructor's doc has to stop claiming it overwrites every default and should say that `IconBackImage` keeps `""`. I will also give `IconBackImage` its own short comment stating its default and how it can be set. It is the only styling field whose source was undocumented.

Nothing about JSON changes. `IconBackImage` has no `@SerializedName` annotation, the key stays as it is, and Gson still goes through the no-arg constructor, so server data and saved data read the same way. Equality and hashing remain based on `Id` alone. The basic constructor is untouched, and `PackageName` still stays null there.

A test should build an item through the 20-argument constructor and check that `IconBackImage` is "" and that every other field matches its argument, which confirms the delegation forwards each argument to the right slot. This matters because several neighbouring parameters share the `String` type and could silently swap, such as `iconBackColor` and `iconColor` on either side of the new argument. A second case should use the 21-argument constructor with distinct strings for `iconBackColor`, `iconBackImage`, `iconColor` and `iconSelectedColor`, and check each lands in its own field. A third case should pass null for `iconBackImage` and expect null.

@@ -2,8 +2,8 @@
  * Configuration of one menu entry: title and icon styling, background, intent action, target URL,
  * user role, enabled flag and package name. Field initializers give default styles. These defaults
  * stay in place when Gson builds the object through the no-arg constructor and the JSON leaves a
- * key out. Two constructors set either the basic fields or every field. Identity for equality and
- * hashing is the Id alone.
+ * key out. Three constructors set the basic fields, every field but IconBackImage, or every field.
+ * Identity for equality and hashing is the Id alone.
  */
 package lastsecond.org.lastsecond.model;
 
@@ -29,11 +29,15 @@
     public int TitleFontSize;
     public String Icon;
     /**
-     * The icon defaults to size 35 and font size 20 unless JSON or the full constructor sets other
-     * values.
+     * The icon defaults to size 35 and font size 20 unless JSON or one of the full constructors sets
+     * other values.
      */
     public int IconSize = 35;
     public String IconBackColor = "";
+    /**
+     * Defaults to "". Set from JSON, or through the full constructor that takes an icon background
+     * image.
+     */
     public String IconBackImage = "";
     public String IconColor = "";
     public String IconSelectedColor = "";
@@ -67,12 +71,26 @@
     }
 
     /**
-     * Overwrites every default, including the color strings and Action, with the given arguments.
-     * Passing null replaces the "" or ACTION_VIEW default with null.
+     * Overwrites every default except IconBackImage, which keeps "", with the given arguments,
+     * including the color strings and Action. Passing null replaces the "" or ACTION_VIEW default
+     * with null.
      */
     public MenuItem(int id, int type, String title, String titleBackColor, String titleColor, String titleSelectedColor,
                     int titleFontSize, String icon, int iconSize, String iconBackColor, String iconColor, String iconSelectedColor,
                     int iconFontSize, String backgroundColor, String backgroundImage,
+                    String action, String url, int userRole, boolean enable, String packageName) {
+        this(id, type, title, titleBackColor, titleColor, titleSelectedColor, titleFontSize, icon, iconSize,
+                iconBackColor, "", iconColor, iconSelectedColor, iconFontSize, backgroundColor, backgroundImage,
+                action, url, userRole, enable, packageName);
+    }
+
+    /**
+     * Overwrites every default, including IconBackImage, the color strings and Action, with the given
+     * arguments. Passing null replaces the "" or ACTION_VIEW default with null.
+     */
+    public MenuItem(int id, int type, String title, String titleBackColor, String titleColor, String titleSelectedColor,
+                    int titleFontSize, String icon, int iconSize, String iconBackColor, String iconBackImage, String iconColor,
+                    String iconSelectedColor, int iconFontSize, String backgroundColor, String backgroundImage,
                     String action, String url, int userRole, boolean enable, String packageName) {
         Id = id;
         Type = type;
@@ -84,6 +102,7 @@
         Icon = icon;
         IconSize = iconSize;
         IconBackColor = iconBackColor;
+        IconBackImage = iconBackImage;
         IconColor = iconColor;
         IconSelectedColor = iconSelectedColor;
         IconFontSize = iconFontSize;
